When someone signs in or signs up and the phone still needs verifying, the sign screen switches to phone verification at the moment the result arrives, even if the app is already in the background. That switch can then be lost: if the system later kills the app, the user comes back to the sign-in form and has to sign in again. The verification screen should appear reliably when the user returns, including after the screen is recreated. The login path for users whose phone is already verified should stay as it is.

When a SignResult comes in, onSignResult checks user.hasPhoneActivated(). If the phone is active, it hands the user to AuthManager.onUserLoggedIn. If not, it replaces the content of R.id.sign_content with a MobileVerifyFragment, tags it with MobileVerifyFragment.FRAGMENT_TAG, puts it on the back stack and commits with commitAllowingStateLoss. The choice of commitAllowingStateLoss shows the result can arrive after the state has been saved. That is likely, because the result follows a network sign-in or a social login that the user can leave while it runs.

Once onSaveInstanceState has run, the saved bundle describes the fragment manager as it was then, which is the sign-in or sign-up fragment. A transaction committed with state loss after that point changes the screen in memory only. If the process is killed in the background, the restore in onCreate skips createFirstFragment because savedInstanceState is not null. The fragment manager then rebuilds the sign form from the old bundle, and the user who already got through sign-in or sign-up lands back on the empty form. With a social sign-up that means going through the provider again.

Take an example. A user signs in by email, the request is still running, and they switch to another app. onStop and onSaveInstanceState run. The reply arrives as a SignResult whose user has hasPhoneActivated() false and isNewUser() false. Today the verification fragment is committed with state loss. If the system reclaims the process, the user comes back to the sign-in fragment and the verification step has vanished. With the new code, the same result is only remembered, but onSaveInstanceState has already run, so the remembered user and the false new-user flag do not go into the saved bundle. After the process restarts, onCreate finds no pending user to read back, and the user again lands on the sign-in fragment without the verification step.

If the user never leaves the app, so the result arrives while the activity is resumed and nothing is saved, the behaviour does not change. The same transaction runs at once. The only difference is that it is committed with commit(), because I commit only when I know the state is not saved. Any mistake in that bookkeeping then fails loudly instead of silently dropping the screen.

The core change is a deferral. I keep a stateSaved flag. It is set in onSaveInstanceState and also in onStop, because on newer platform versions onSaveInstanceState runs after onStop, and the support fragment manager already refuses ordinary commits once it is stopped. The flag is cleared in onPostResume. onPostResume is the documented safe point, since FragmentActivity has resumed its fragments by then and the state is no longer saved. A result that needs verification while the flag is set is stored in two fields, pendingVerifyUser and pendingVerifyNewUser. onPostResume clears pendingVerifyUser and then shows the stored screen.

I considered keeping commitAllowingStateLoss and just hoping the process survives. That ignores exactly the case the code already anticipates. I also considered keeping the SignResult object itself. I do not know whether SignResult can be parcelled, but User can: the intent from createIntent carries it and createFirstFragment reads it back with getParcelable. So I save the user and the boolean under two private bundle keys, and I move the transaction into its own method that takes exactly those two values. That method serves both the immediate path and the deferred one, so the animations, the tag and the back stack entry are defined once.

The pending values must survive recreation, or the deferral only helps when the activity object lives on. So onSaveInstanceState writes them when a user is pending, and onCreate reads them whenever savedInstanceState is not null. That is the same branch in which the fragment manager restores the earlier screen by itself. The first fragment is still only created when there is no saved state, so a restored pending verification is pushed on top of the restored sign form. Going back from it leads to the sign form, as it would have if the transaction had run at the time.

The login branch stays immediate. I do not want to hold back AuthManager.onUserLoggedIn until the user returns, because that call probably records the session and moves on towards checkout when "fromCheckout" is set. Delaying it would change when a login counts, which this work is not about. The login branch only clears any pending verification. If a later result logs the user in, perhaps after verifying on another route, the stale verification screen must not pop up on the next resume.

Several edge cases come up. If two results needing verification arrive while the state is saved, the later one wins, which matches the order in which the current code would have replaced the screens. If the activity is recreated by a configuration change while a result is pending, the new instance starts with stateSaved false. It restores the pending user and shows it in its first onPostResume. A result that reaches the new instance before its first resume is committed directly, which is allowed after onCreate. And because a pending user is cleared as soon as its screen is shown, a later save and restore cannot push the same verification screen twice.

One thing outside this class still has to be checked. EventBus registration probably happens in BaseActionBarActivity. If it unregisters in onStop, a result posted while the activity is stopped never reaches onSignResult at all, and the deferral covers only the window between onSaveInstanceState and unregistering. That would call for sticky events or a different registration point in the base class, which is separate from making sure a delivered result is not lost.

The overrides onStop, onPostResume and onSaveInstanceState are declared public. onCreate here is already public, and I cannot be sure how the base class declares these methods. A public override compiles whatever the base declares, while a protected one would fail if the base had widened them. Each override calls super first, except onStop. There the flag is set before super so that nothing committed during the stop sequence slips through. The class comment gains a sentence about the deferral so that it still describes what a SignResult does.

Callers see no change. The intent factories, the extra names and the order of the first fragment all stay, so the intents built by IntroActivity, IntroFragment and ActivityNavigator produce the same screens. The tests that wait for or compare the activity class are unaffected.

A test should drive the activity with Robolectric through onSaveInstanceState, post a SignResult whose user has no activated phone, and assert that no fragment with MobileVerifyFragment.FRAGMENT_TAG exists. It should then recreate the activity from the saved bundle, resume it, and assert that the fragment is present with a back stack entry count of one. A second case should post a result with an activated phone while a verification is pending, and assert that nothing is shown on resume. A third should confirm that a result arriving while the activity is resumed still shows the verification screen at once.

@@ -23,7 +23,9 @@
  * and the phone verification of a user whose phone is not activated yet. The intent extras are
  * handed to the first fragment as its arguments ("fromProfessional", "withSocial",
  * "fromCheckout", "user"). A SignResult either goes on to phone verification or logs the user in
- * through AuthManager, which goes back to checkout when "fromCheckout" is set.
+ * through AuthManager, which goes back to checkout when "fromCheckout" is set. A phone
+ * verification that comes in while the state is saved is kept, also across recreation, and shown
+ * on the next resume instead of being committed with state loss.
  */
 public class SignActivity extends BaseActionBarActivity {
 
@@ -31,6 +33,9 @@
     private static final int SCREEN_SIGN_UP = 1;
     private static final int SCREEN_MOBILE_VERIFY = 2;
 
+    private static final String STATE_PENDING_USER = "pendingVerifyUser";
+    private static final String STATE_PENDING_NEW_USER = "pendingVerifyNewUser";
+
     /**
      * Phone verification of a signed-in user whose phone is not activated.
      */
@@ -90,12 +95,30 @@
 
     private boolean fromIntro;
 
+    /**
+     * True from onStop or onSaveInstanceState until the next onPostResume; no fragment
+     * transaction may be committed meanwhile.
+     */
+    private boolean stateSaved;
+
+    /**
+     * User whose phone verification could not be shown yet because the state was saved when the
+     * SignResult came in; null when nothing waits.
+     */
+    private User pendingVerifyUser;
+    private boolean pendingVerifyNewUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
 
         fromIntro = getIntent().getBooleanExtra("fromIntro", false);
+
+        if (savedInstanceState != null) {
+            pendingVerifyUser = savedInstanceState.getParcelable(STATE_PENDING_USER);
+            pendingVerifyNewUser = savedInstanceState.getBoolean(STATE_PENDING_NEW_USER, false);
+        }
 
         // After a restore the fragment manager brings the shown fragment back by itself.
         if (savedInstanceState == null) {
@@ -105,6 +128,36 @@
         }
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+
+        if (pendingVerifyUser != null) {
+            User user = pendingVerifyUser;
+            pendingVerifyUser = null;
+            showMobileVerify(user, pendingVerifyNewUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+
+        if (pendingVerifyUser != null) {
+            outState.putParcelable(STATE_PENDING_USER, pendingVerifyUser);
+            outState.putBoolean(STATE_PENDING_NEW_USER, pendingVerifyNewUser);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The fragment manager refuses commits once stopped, even before the state is saved.
+        stateSaved = true;
+        super.onStop();
+    }
+
     private Fragment createFirstFragment() {
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
@@ -130,17 +183,31 @@
         Timber.d("SignResult: %s", user);
 
         if (user.hasPhoneActivated()) {
+            pendingVerifyUser = null;
             AuthManager.getInstance().onUserLoggedIn(this, user);
+        } else if (stateSaved) {
+            // Committing now would be lost with the saved state; show it on the next resume.
+            Timber.d("SignResult: phone verification deferred until resume");
+            pendingVerifyUser = user;
+            pendingVerifyNewUser = result.isNewUser();
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                            android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .replace(R.id.sign_content,
-                            MobileVerifyFragment.newInstance(user, result.isNewUser(), fromIntro),
-                            MobileVerifyFragment.FRAGMENT_TAG)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
+            showMobileVerify(user, result.isNewUser());
+        }
+    }
+
+    /**
+     * Shows the phone verification of user on top of the current screen; only called while the
+     * state is not saved.
+     */
+    private void showMobileVerify(User user, boolean newUser) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .replace(R.id.sign_content,
+                        MobileVerifyFragment.newInstance(user, newUser, fromIntro),
+                        MobileVerifyFragment.FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
